The operation panel of an open device row slides in again every time that row is redrawn, not only when it is opened. Scrolling the open row out of the list and back, or any refresh of the list while a panel is open, makes the add, edit and delete buttons fly in from the side again. It looks as if the panel had just been reopened. The panel should slide in when a row is opened and then stay put across later redraws until it is closed. Opening any row afterwards, including the same one, should slide as it does today.

The block guarded by index == currentIndex builds an AnimationSet holding a TranslateAnimation from mLength to 0, gives it 300 ms, makes operationLayout visible and starts the set. The only condition on all of this is that the row being drawn is the open one. Nothing records whether the slide for this opening has already run.

That is the cause of the trouble. A list asks its adapter for a row whenever it needs the row on screen, not only when the user has just tapped it. Being the open row is a lasting state, while sliding in is a single event, and the present lines treat the two as the same thing.

Take mLength at 200 and row 1 opened. The first draw starts a translation from 200 to 0, and after 300 ms onAnimationEnd clears the animation and sets the background alpha to 220. If the user scrolls row 1 away and back, currentIndex is still 1, so the same code runs and the panel starts 200 pixels to the right once more. A plain notifyDataSetChanged with the row open does the same.

What I need is one piece of state saying that the slide of the current opening is over. A boolean, panelSettled, is enough, because only one panel can be open and the check sits inside the branch for that row. When it is true, getView shows the panel at rest; when it is false, getView slides it in as before.

The tempting shortcut is to set the flag as soon as getView starts the animation. I don't want that. A ListView may ask for a row just to measure it and then ask again for the view it really displays. If the first request used up the slide, the displayed row could appear with no animation at all, which would replace one fault with another.

So the flag is raised in onAnimationEnd. A view that is only measured is never drawn, so its animation does not run to an end and cannot raise the flag. The cost is that a redraw during the 300 ms starts the slide over for the new view. That is what happens today, and it is a fair result for a panel that has not arrived yet.

The end callback needs a guard of its own. Suppose row 1 is 100 ms into its slide when the user opens row 2. The old view is dropped, and the platform may deliver its animation end at that point, after currentIndex has become 2. Raising the flag then could rob row 2 of its slide on a later draw. I compare the row the animation was started for with currentIndex, so in this example 1 against 2 leaves the flag alone.

One overlap remains: closing and reopening the same row within its 300 ms could let the old view's end count for the new opening. The new view will normally have started its own slide by then, and the most that can follow is that another redraw in that short window shows the panel in place early. I don't think that justifies a counter for each opening.

The flag has to drop when a panel is opened, and setCurrentIndex is where that happens. As I know the host, it calls setCurrentIndex(position) only when getCurrentIndex() differs from position, then passes the width through setMLength, and it closes with setCurrentIndex(-1). Clearing the flag on every call to the setter suits that use. It also means that a caller who sets the same position again still gets a slide at the next draw, as now.

The add and edit listeners and deleteItemId write -1 straight into currentIndex. I route those three through setCurrentIndex(-1) as well. Strictly, the clearing on the next opening would already cover them, but I prefer that the flag never outlives the panel it describes, and that holds only if every close takes the same path. The order inside each handler stays: clickList(m) still runs before the reset, and the reset in deleteItemId still comes before map.remove(id).

The resting state needs care. Today the alpha of 220 is applied only at the end of the animation, so skipping the animation naively would leave the background at whatever alpha the drawable happens to have. I put the visibility and background steps into showPanelInPlace and call it both from onAnimationEnd and from the settled branch of getView. The panel then looks the same whichever way it gets there. The slide itself moves into slidePanelIn with its values unchanged, which keeps the branch in getView short.

Running the first example again under the new lines: opening row 1 clears the flag, the first draw slides from 200 to 0, and the end callback finds 1 equal to currentIndex and raises the flag. Scrolling back to row 1 takes the settled branch, so the panel is visible at once at offset 0 with alpha 220. Opening row 2 next clears the flag, and row 2 slides from 200 again. The buttons are looked up after this branch in both cases, so a settled panel is wired exactly like a sliding one.

The comment at the top of the file says that getView animates the panel in, which would no longer be the whole truth, so I reword that sentence. The signatures of setCurrentIndex, getCurrentIndex and deleteItemId stay as they are, so the host needs no change.

A test should open a row, ask for its view and find an animation on the panel, then let the slide finish and ask again, expecting a visible panel with no animation and a background alpha of 220. It should also ask for the view twice before any slide ends and expect an animation both times, since that pins the measuring case. Closing and reopening the same row must animate again, and an end arriving for row 1 while row 2 is open must leave row 2 sliding.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices picked for a new scene as rows with a title and a type icon, and lets one row
  * at a time open an operation panel. The host sets currentIndex to choose that row and mLength for
- * how far the panel slides; getView then animates the panel in and wires its add, edit and delete
+ * how far the panel slides; getView then slides the panel in, or just shows it in place once the
+ * slide of this opening has ended, and wires its add, edit and delete
  * buttons. Add and edit hand control to the AddSceneActivity that must be the context, while
  * delete removes the row from the shared list and refreshes the count view given through
  * setCountTextView. Each click closes the panel by resetting currentIndex to -1 and redrawing.
@@ -46,6 +47,11 @@
      * Position of the row whose operation panel is open; -1 means none is.
      */
     private int currentIndex = -1;
+    /**
+     * True once the open panel has finished sliding in, so that later redraws of its row show it
+     * in place. setCurrentIndex clears it for the next opening.
+     */
+    private boolean panelSettled = false;
     /**
      * Start x offset in pixels for the panel's slide, e.g. 200 makes it move from 200 px right of
      * its place to 0.
@@ -86,37 +92,13 @@
         // Only the chosen row builds the panel and its listeners; every other row skips this
         // block.
         if (index == currentIndex) {
-            AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);//  true动画执行后会保存在现在的位置, false 即移回原来的位置
-            set.setDuration(300);
-
-            TranslateAnimation translateAnimation =     // 横坐标开始位置（相对父控件本身位置）      0      横坐标结束位置      0
-                    //纵坐标开始位置          0   纵坐标结束位置      0
-                    new TranslateAnimation(mLength, 0, 0, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 0.5f);
-            set.addAnimation(translateAnimation);
-            operationLayout.setVisibility(View.VISIBLE);
             final int index1 = index;
-            set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+            if (panelSettled) {
+                // The slide of this opening is over, so a redraw only puts the panel back.
+                showPanelInPlace(operationLayout);
+            } else {
+                slidePanelIn(operationLayout, index1);
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the finished animation drops the fill-after transform while the panel
-                // stays shown in place; alpha 220 then leaves its background about 86% opaque.
-                operationLayout.clearAnimation();
-                operationLayout.setVisibility(View.VISIBLE);   //显示控件
-
-                Drawable d = operationLayout.getBackground();
-                    d.setAlpha(220);  // 220/255
-                    operationLayout.setBackgroundDrawable(d);
-                }
-            });
-            operationLayout.startAnimation(set);
 
             View addImage = convertView.findViewById(R.id.addImage);
             View editImage = convertView.findViewById(R.id.editImage);
@@ -132,7 +114,7 @@
                     activity.startActivityForResult(i, 1);
                     // Resetting and redrawing closes the panel so it is not still open when the
                     // picker returns.
-                    currentIndex = -1;
+                    setCurrentIndex(-1);
                     notifyDataSetChanged();
                 }
             });
@@ -146,7 +128,7 @@
                     activity.operationIndex = currentIndex;
                     Map<String, Object> m = map.get(currentIndex);
                     activity.clickList(m);
-                    currentIndex = -1;
+                    setCurrentIndex(-1);
                     notifyDataSetChanged();
                 }
             });
@@ -172,8 +154,60 @@
     public void setCountTextView(TextView countTextView){
         this.countTextView = countTextView;
     }
+    /**
+     * Slides the panel of the given row from mLength to its place and marks it settled at the end.
+     */
+    private void slidePanelIn(final View operationLayout, final int index) {
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);//  true动画执行后会保存在现在的位置, false 即移回原来的位置
+        set.setDuration(300);
+
+        TranslateAnimation translateAnimation =     // 横坐标开始位置（相对父控件本身位置）      0      横坐标结束位置      0
+                //纵坐标开始位置          0   纵坐标结束位置      0
+                new TranslateAnimation(mLength, 0, 0, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 0.5f);
+        set.addAnimation(translateAnimation);
+        operationLayout.setVisibility(View.VISIBLE);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the finished animation drops the fill-after transform while the panel
+                // stays shown in place.
+                operationLayout.clearAnimation();
+                showPanelInPlace(operationLayout);
+                // A dropped view can end its slide after another row was opened; that end must
+                // not count for the new panel.
+                if (index == currentIndex) {
+                    panelSettled = true;
+                }
+            }
+        });
+        operationLayout.startAnimation(set);
+    }
+
+    /**
+     * Shows the panel at rest; alpha 220 leaves its background about 86% opaque.
+     */
+    private void showPanelInPlace(View operationLayout) {
+        operationLayout.setVisibility(View.VISIBLE);   //显示控件
+
+        Drawable d = operationLayout.getBackground();
+        d.setAlpha(220);  // 220/255
+        operationLayout.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Opens the panel of the given row, or closes it with -1; an opened panel slides in anew.
+     */
     public void setCurrentIndex(int index){
         this.currentIndex=index ;
+        this.panelSettled = false;
     }
     public int getCurrentIndex() {
         return this.currentIndex;
@@ -197,7 +231,7 @@
     public void deleteItemId(int id) {
         // Resetting first keeps the panel from reopening on whichever row shifts into the removed
         // position.
-        this.currentIndex=-1;
+        this.setCurrentIndex(-1);
         this.map.remove(id);
         this.notifyDataSetChanged();
         // Needs setCountTextView to have been called first; the text shows the remaining row
